In the avatar unlock dialog, the wait for a rewarded video is unreliable. A further tap on get-for-free starts another poll beside the running one, so the ad can be shown twice. If the ad manager is uninitialized or busy at the tap, the wait never requests a preload. The wait also keeps ticking while the app is in the background. We want at most one wait at a time, which requests its preload as soon as that is possible, pauses while the dialog is not resumed, and stops once it ends or the view is destroyed.

The get-for-free handler has two branches. If the rewarded placement is ready, it calls `showRewardVideoAds` at once. Otherwise it shows the spinner and the preparing text, hides the watch-video icon and text, may request a preload, and subscribes to a one-second interval whose ticks go to `HomeUiAction(this, 27)`. The comment there says that this action shows the ad on the first tick at which it is ready, or gives up after ten.

The first weakness is that nothing records that a wait is running. The handler hides the icon and text inside the button, but it does not disable `getForFreeView`. The click listener is throttled, which probably only stops rapid double taps. A tap a few seconds later runs the whole handler again and adds a second interval to `disposables`.

Take taps at 0 and 4 seconds with no ad ready. Under the present lines two intervals are then running, each with its own `HomeUiAction`. If the ad becomes ready at 5.5 seconds, both can find it ready on their next tick, so `onAdReady` can be reached twice, and each call goes through `AdManager.loadAd` with a fresh `isRewarded` holder. With one wait, the tap at 4 seconds starts nothing, and a single tick shows the ad.

There is a variant of the same fault in the ready branch. If the ad becomes ready between two ticks and the user taps just then, the handler shows it immediately but leaves the interval running, so the next tick may try to show it again. I want that tap to keep its immediate effect, because making the user wait for the tick would be a step back. So the ready branch first ends a running wait through `showWatchVideoState`, which also restores the button, and then shows the ad.

The second weakness is the preload. It is requested only when `AdManager.isInitialized` is true and `AdManager.isLoading` is false at the moment of the tap, and the present comment says that the poll starts either way. If the user taps before initialization has finished, the dialog polls for an ad that it never asked for. Unless some other part of the program loads one, the ten ticks are bound to fail.

Suppose the manager becomes initialized 3.5 seconds after the tap. Today the request is skipped at the tap and never tried again. In the new wait, the ticks at 1, 2 and 3 seconds find that no request is possible yet, and the tick at 4 seconds makes it, which leaves the remaining ticks for the load. The busy case works the same way: once loading has finished without a ready ad, the next tick requests one.

I limit this to one successful request per wait. Asking again on every idle tick would hammer the ad service after each failed load, and today's behaviour is one request per tap. The retry also checks readiness first. If a load that was already in progress delivers the ad, the tick should simply show it and not start another preload just beforehand.

The third weakness is the background. The interval has no link to the fragment's state, so ticks continue after the user leaves the app. They can use up the whole wait, or call `showRewardVideoAds` while the dialog is not in front. Filtering the ticks on `isResumed`, after `observeOn` has moved them to the main thread, pauses the wait without tearing it down, and the next tick after the return continues it.

Filtering alone would leave gaps in the numbers that the interval emits. I do not know whether `HomeUiAction` counts its own calls or reads the emitted value, and that is worth checking. By mapping the surviving ticks to a local counter that starts at 0, I give it the same consecutive `Long` sequence that an uninterrupted interval produces, so a limit of ten works out the same either way.

I considered moving the readiness check and the give-up limit into the dialog and dropping `HomeUiAction` here. That would read better, but the action may do more on giving up than restore the button, and I could silently lose that. Keeping it as the consumer preserves its decisions, and the dialog only controls when ticks reach it and when the subscription ends.

For the running state I keep the `Disposable` itself rather than a separate boolean. A flag could stay true if `disposables` is cleared by the base class or by the action, and the button would then ignore taps for good. Asking whether the stored subscription is not disposed gives the right answer in that case too. The subscription still goes into `disposables`, so any cleanup that relies on that container keeps working.

Both entry points have to end the wait. `stopLoading` already delegates to `showWatchVideoState`, so cancelling there covers it. `onAdReady` gets its own cancellation before it shows the ad, and I leave the views alone in that method, because the action probably calls `stopLoading` as well. Cancelling twice is harmless, so the order of those calls does not matter. The names, parameters and `@JvmStatic` annotations stay as they are.

The close button can also end the dialog in the middle of a wait. `showRewardVideoAds` uses `viewLifecycleOwner`, which throws once the view is gone, so a late tick must not reach it. The base class probably disposes its container at some point, but I would rather cancel in `onDestroyView` than depend on when that happens. The code that opens this dialog creates a new instance and shows it, in one case after setting `unlockListener`, and none of that is affected.

Tests should use a controllable scheduler and a fake ad manager. They should check that a second tap during a wait starts no further poll and that a tap with a ready ad ends the wait and shows the ad once. They should also check that late initialization leads to exactly one preload, that no ticks pass while the dialog is paused, and that nothing fires after the view is destroyed. The chance event is still logged on every tap, and a test can pin that as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that offers to unlock an avatar by watching a rewarded video. Tapping get-for-free
  * shows the ad at once if it is ready. Otherwise it switches to a preparing state, requests a
- * preload, and polls every second through HomeUiAction; the companion's stopLoading and onAdReady
- * are the entry points for ending that wait. Showing the ad links one isRewarded holder to both
+ * preload, and polls every second through HomeUiAction while the dialog is resumed. One wait runs
+ * at a time; the companion's stopLoading and onAdReady are the entry points for ending it, and it
+ * also ends with the view. Showing the ad links one isRewarded holder to both
  * the ad callback and a lifecycle observer.
  */
 package app.mainpage
@@ -28,6 +29,9 @@
 import app.rx.FunctionConsumer
 import app.ui.util.setThrottledClickListener
 import app.ui2.BaseBottomDialog
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import mobi.elmerio.selvolix.view.CustomProgressView
 
@@ -40,6 +44,13 @@
      * it before adding its own.
      */
     private var resumeObserver: AvatarUnlockResumeObserver? = null
+    /**
+     * The poll of the current wait for an ad, or null when none was started or the last one was
+     * cancelled. It is also held in disposables, so it may be disposed from there.
+     */
+    private var adWait: Disposable? = null
+    private val isWaitingForAd: Boolean
+        get() = adWait?.isDisposed == false
     /**
      * These views are bound in onCreateView. The click handlers and showWatchVideoState read them,
      * so none of those may run before the view is created.
@@ -86,31 +97,68 @@
                 IssueBridge.getStringFromIssue("issue-84rt02f3m", "testgroup", "TestGroup1")
             }
             IssueBridge.logValue("issue-84rt02f3m", "videounlock_rewardvideo_chance", null)
-            val rewardHelper = AdConfigProvider.rewardAdPlacement
             // When the ad is ready now, it is shown without passing through the preparing state.
-            if (AdStatus.isAdReady(rewardHelper.placement)) {
+            if (isRewardAdReady()) {
+                // A wait that is still running could show the ad again on its next tick.
+                if (isWaitingForAd) showWatchVideoState(this)
                 showRewardVideoAds()
             } else {
-                // Enters the preparing state: the spinner and text are visible, and the
-                // watch-video icon and text are hidden until showWatchVideoState reverses this.
-                loadingView.startLoading()
-                preparingText.visibility = View.VISIBLE
-                watchVideoIcon.visibility = View.GONE
-                watchVideoText.visibility = View.GONE
-
-                // A preload is requested only when the ad manager is initialized and not already
-                // loading; the poll below starts either way.
-                if (AdManager.isInitialized && !AdManager.isLoading) {
-                    AdManager.INSTANCE_NATIVE.preloadRewarded()
-                }
-                // Ticks every second, the first after one second; HomeUiAction 27 shows the ad on
-                // the first tick at which it is ready, or gives up after ten. The subscription is
-                // held in disposables.
-                disposables.add(io.reactivex.Observable.interval(1, TimeUnit.SECONDS).observeOn(
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                ).subscribe(FunctionConsumer(HomeUiAction(this, 27), 4)))
+                startAdWait()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A later tick would need the view lifecycle, which is gone after this.
+        cancelAdWait()
+        super.onDestroyView()
+    }
+
+    private fun isRewardAdReady(): Boolean =
+        AdStatus.isAdReady(AdConfigProvider.rewardAdPlacement.placement)
+
+    /** Enters the preparing state and polls for the ad. A call during a wait does nothing. */
+    private fun startAdWait() {
+        if (isWaitingForAd) return
+        showPreparingState()
+        // When no preload can be requested yet, the ticks try again until one request is made.
+        var preloadRequested = requestPreload()
+        // Numbers only the ticks that pass the filter, so a pause leaves no gap.
+        var ticks = 0L
+        // Ticks every second, the first after one second; HomeUiAction 27 shows the ad on the
+        // first tick at which it is ready, or gives up after ten.
+        val wait = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isResumed }
+            .doOnNext {
+                if (!preloadRequested && !isRewardAdReady()) {
+                    preloadRequested = requestPreload()
+                }
+            }
+            .map { ticks++ }
+            .subscribe(FunctionConsumer(HomeUiAction(this, 27), 4))
+        adWait = wait
+        disposables.add(wait)
+    }
+
+    private fun cancelAdWait() {
+        adWait?.dispose()
+        adWait = null
+    }
+
+    /** Returns false when the ad manager is uninitialized or already loading. */
+    private fun requestPreload(): Boolean {
+        if (!AdManager.isInitialized || AdManager.isLoading) return false
+        AdManager.INSTANCE_NATIVE.preloadRewarded()
+        return true
+    }
+
+    /** Shows the spinner and text in place of the button until showWatchVideoState reverses it. */
+    private fun showPreparingState() {
+        loadingView.startLoading()
+        preparingText.visibility = View.VISIBLE
+        watchVideoIcon.visibility = View.GONE
+        watchVideoText.visibility = View.GONE
     }
 
     /**
@@ -135,14 +183,18 @@
 
         /** A rewarded ad became ready while the dialog waits: show it. */
         @JvmStatic
-        fun onAdReady(dialog: AvatarUnlockDialog) = dialog.showRewardVideoAds()
+        fun onAdReady(dialog: AvatarUnlockDialog) {
+            dialog.cancelAdWait()
+            dialog.showRewardVideoAds()
+        }
 
         /**
-         * Undoes the preparing state set in the get-for-free handler. It touches the bound views,
-         * so it must only run after onCreateView.
+         * Ends the wait for an ad, if one is running, and undoes the preparing state. It touches
+         * the bound views, so it must only run after onCreateView.
          */
         @JvmStatic
         fun showWatchVideoState(avatarUnlockDialog: AvatarUnlockDialog) {
+            avatarUnlockDialog.cancelAdWait()
             avatarUnlockDialog.loadingView.stopLoading()
             avatarUnlockDialog.preparingText.visibility = View.GONE
             avatarUnlockDialog.watchVideoIcon.visibility = View.VISIBLE
